Tapping an email address in a text message bubble does nothing unless the app's conversation listener handles it, because the built-in link handling only knows web and phone links. Email links should open the user's mail app addressed to that recipient.

Once the conversation listener declines a link, the built-in handling in bindView checks the lowercased link. If it starts with "http", it starts the in-app webview. If it starts with "tel:", it stores the number and opens the phone-action popup. Anything else leaves result false. A link such as "mailto:someone@example.org" matches neither test, so the lambda returns false and the tap probably has no visible effect. AutoLinkTextView most likely turns addresses in the text into mailto: links, so today they are underlined and clickable but lead nowhere.

I want a third built-in branch next to the other two, tested on the same lowercased str. It starts an Intent.ACTION_SENDTO with Uri.parse(link). I parse the original link rather than str so the address keeps its case. ACTION_SENDTO with a mailto: URI is the standard way to open only mail apps. It avoids a chooser full of unrelated share targets. I don't use a popup like the phone one, because copying an address or adding it as a contact is not what this change is about.

A device may have no mail app at all. Unlike the webview intent, this one goes to other apps, so startActivity can throw ActivityNotFoundException. I catch it and leave result false, meaning "not handled", which is what the existing closing comment already says a false result means. A mailto: link cannot also start with "http" or "tel:", so the new branch never runs alongside the others. The listener still gets the first claim, so an app that already handles email links sees no difference. The new code uses two imports: Uri and ActivityNotFoundException.

With the new code, "mailto:someone@example.org" starts the mail app with that recipient and returns true. "tel:12345" still takes the phone branch and "https://example.org" still opens the webview. A test should check that a mailto: link produces a SENDTO intent with the original URI. It should also check that when no activity resolves the intent, the handler returns false instead of crashing.

@@ -9,8 +9,10 @@
 package io.rong.imkit.widget.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -128,6 +130,17 @@
                     showTelActionMenu(context,number);
                     result = true;
                 }
+                if (str.startsWith("mailto:")) {
+                    // Email links open a mail app with the address as recipient. The original
+                    // link is parsed so the address keeps its case.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+                    try {
+                        v.getContext().startActivity(mailIntent);
+                        result = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app is installed, so the link stays unhandled.
+                    }
+                }
             }
             // A false result means neither the listener nor the built-in branches handled the
             // link.
